A group link can be edited after it is loaded: the membership flag is switched, the role replaced. Once that happens the link holds only the new values, so nobody can tell from it whether the person is joining, leaving, changing role or unchanged, and an edit cannot be undone without reloading.

A link should be able to say which of these applies, overall and by property name for flag, role id and role name. It should give the role id it started from, and let its edits be accepted as the new starting point or undone. Existing behaviour must stay as it is.

The link keeps its membership flag in a plain boolean, its role in an Integer and the role's name in a String. Each has a setter that simply overwrites the field. The constructor goes through the same setters, so a value read from the result set and a value picked by a user end up in the same place and look the same afterwards. The moment a setter runs, the earlier value is gone.

That matters because this object is more than a read-only row. The data access tests set the flag and the role on loaded links, and the person's group view reads the flag and the role id for each link. Code that wants to react to an edit, for instance to save only links that were touched, or to treat a new membership differently from a new role, probably has to keep its own copy of the earlier state or write everything back. The link itself is the natural owner of that knowledge, since it is the one place that sees both the loaded value and the later one.

Take a link loaded with the flag true and role 3, on which setRoleId(7) is then called. Today getRoleId gives 7 and nothing on the object recalls the 3. With the state kept, getRoleId still gives 7, isRoleChanged gives true, getLoadedRoleId gives 3, and isJoining and isLeaving both give false because the flag did not move. Undoing the edit brings getRoleId back to 3.

I keep three extra fields: the loaded flag, the loaded role id and the loaded role name. The obvious alternative is a dirty boolean raised by the setters, but it has two faults here. The constructor itself uses the setters, so every link would start out dirty unless the mark were cleared again. And a user who ticks a box and unticks it would leave the link marked as changed although it is back where it started. Comparing current values with remembered ones gives the right answer in both cases and leaves the setters untouched.

The second example shows that last point. A link loaded with the flag false gets setMember(true) and then setMember(false). Today it ends with isMember false and no trace of what happened. With the comparison, isJoining is true after the first call and false after the second, and the link reports no pending change at the end. That is what a saving routine would want, as there is nothing to write.

Remembering the starting state has to happen once all the columns have been read, so it belongs at the very end of the constructor, after the role name. I use the same operation that accepts edits later: it copies the three current values into the three remembered ones. Having one method do both means the set of tracked fields cannot drift apart between loading and accepting.

Columns missing from the query need a clear rule. Their fields stay at Java defaults, so the flag is false and the role null, and the remembered state takes those defaults too. A query without the flag column followed by setMember(true) is therefore reported as joining, even if the person is already a member in the database. The object has no way to know better, but a reader of the constructor should be told, so I extend its comment to say that a default counts as loaded.

The role comparison needs care because the role is an Integer and may be null. Comparing references would be wrong in a quiet way: two separate Integer objects both holding 1000 may be different references, and the link would claim a role change where there is none. Objects.equals compares the values and also copes with null on either side, so null to 3, 3 to null and 3 to 7 all count as changes, while null to null does not. That calls for one more import from java.util.

I keep the role check independent of the membership flag. One could argue that a role on somebody who is not a member means nothing, but the setters allow that combination, and hiding a difference would make the object's answer less trustworthy. A caller that only cares about members can combine the check with isMember. The overall question is then simply whether the flag or the role id differs from the loaded one.

The role name is a subtler matter. setRoleId changes only the id, so after a new role is chosen the name can still be that of the old role until someone sets it. I leave that alone, because clearing the name would change what getRoleName returns today. For the overall question I do not count the name: it looks like display text that follows from the role, and a name refreshed without a new id should not look like an edited membership. Undoing does restore it together with the id, so that the two match again as they did at the start.

The class already offers its fields by name through getProperty and setProperty, so a matching question by property name fits its style, for example for a table that marks edited cells. It answers for the flag, the role id and the role name. For any other name, the person and group ids among them, it returns false, since no loaded value is kept for those. Putting the constant first in each comparison means a null name also gives false, in line with how setProperty already ignores null.

I do not track the person and group ids. They are what equals uses to decide that two links are the same, so changing one turns the object into a different link rather than editing the membership. For the same reason equals stays as it is: two links to the same person and group remain equal whether or not one of them has unsaved edits.

Accepting is left to the caller and never happens by itself. Only the code that has written the link successfully knows when the current values have become the stored ones, and if a save fails the link should go on reporting its edits. Undoing goes through the ordinary setters, as the constructor does, so anything that hooks into them probably sees the values return as well. Whether saving code should start relying on these answers is a separate step.

Tests should pin down a freshly loaded link with no changes, joining and leaving, a flag switched there and back, and a role going from null to a value, between values and back to null, including equal ids above the small Integer range. They should also check that accepting clears every report and moves getLoadedRoleId to the new id, that undoing restores flag, id and name, and that a link read without the flag column reports joining once the flag is set.

@@ -3,12 +3,14 @@
  * constructor fills fields from the labels present in a column set. setProperty and getProperty
  * give name-based access to the same six fields, using the strings the constructor reads and the
  * P_ constants hold. equals treats two links as the same when person and group match, whatever the
- * role or flag.
+ * role or flag. A link also remembers the flag and role it was loaded with, so that later edits can
+ * be recognised, accepted as the new starting point or undone.
  */
 package eelk.koguja.lib.model;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.Set;
 
 public class DomGroupMember extends BusinessObject {
@@ -33,8 +35,17 @@
     private String roleName;
 
     /**
+     * The flag and role as loaded or last accepted. The current values are compared with these and
+     * return to them when edits are undone.
+     */
+    private boolean loadedMember;
+    private Integer loadedRoleId;
+    private String loadedRoleName;
+
+    /**
      * Labels missing from cols leave their fields at Java defaults: 0 for the ids, false for
-     * isMember, null for the rest.
+     * isMember, null for the rest. The flag and role then become the state that later edits are
+     * compared with, so a field left at its default counts as loaded with that default.
      */
     public DomGroupMember(ResultSet rs, Set<String> cols) throws SQLException {
         super(rs,cols);
@@ -47,6 +58,8 @@
         if(cols.contains("role_id")) setRoleId((Integer)rs.getObject("role_id"));
         if(cols.contains("group_name")) setGroupName(rs.getString("group_name"));
         if(cols.contains("role_name")) setRoleName(rs.getString("role_name"));
+        // Must stay last: the values set above are the starting point for recognising edits.
+        acceptMembershipChanges();
     }
 
     @Override
@@ -65,6 +78,20 @@
         this.isMember = b;
     }
 
+    /**
+     * True when the person is a member now but was not when the link was loaded or last accepted.
+     */
+    public boolean isJoining() {
+        return isMember && !loadedMember;
+    }
+
+    /**
+     * True when the person was a member when the link was loaded or last accepted but is not now.
+     */
+    public boolean isLeaving() {
+        return !isMember && loadedMember;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -89,6 +116,22 @@
         this.roleId = roleId;
     }
 
+    /**
+     * The role id the link was loaded or last accepted with, null for no role.
+     */
+    public Integer getLoadedRoleId() {
+        return loadedRoleId;
+    }
+
+    /**
+     * True when the role id differs from the loaded one, whatever the membership flag says. A role
+     * that was first given or taken away counts as well.
+     */
+    public boolean isRoleChanged() {
+        // Compares by value; either side may be null.
+        return !Objects.equals(roleId, loadedRoleId);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -103,6 +146,43 @@
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+    }
+
+    /**
+     * True when the flag or the role id differs from the loaded state. The role name alone does not
+     * count, as it only describes the role.
+     */
+    public boolean hasMembershipChanges() {
+        return isJoining() || isLeaving() || isRoleChanged();
+    }
+
+    /**
+     * Name-based check for is_member, role_id and role_name. Other names give false, as no loaded
+     * value is kept for them.
+     */
+    public boolean isPropertyChanged(String property) {
+        if(P_IS_MEMBER.equals(property)) return isMember != loadedMember;
+        if(P_ROLE_ID.equals(property)) return isRoleChanged();
+        if(P_ROLE_NAME.equals(property)) return !Objects.equals(roleName, loadedRoleName);
+        return false;
+    }
+
+    /**
+     * Makes the current flag and role the new starting point, for use once they have been saved.
+     */
+    public void acceptMembershipChanges() {
+        loadedMember = isMember;
+        loadedRoleId = roleId;
+        loadedRoleName = roleName;
+    }
+
+    /**
+     * Puts the flag, role id and role name back to the loaded or last accepted values.
+     */
+    public void revertMembershipChanges() {
+        setMember(loadedMember);
+        setRoleId(loadedRoleId);
+        setRoleName(loadedRoleName);
     }
 
     @Override
